When a sample value does not fit into the signed 16-bit waveform data, the export silently wraps it around. A strongly positive peak becomes a large negative one, and the channel is still reported with status "OK". For exports where a saturated trace is preferable to a mirrored one, a module should be able to opt in to a different behaviour. In that mode, out-of-range samples are limited to the nearest 16-bit bound. Every channel that needed this is reported as questionable rather than OK. Modules that do not opt in must produce exactly the same files as today.

The waveform item is built by `createWaveformData`. It writes the group-level attributes, then one channel definition per standard lead, then interleaves the samples of all leads into one `short[]` stored as Waveform Data with Bits Allocated 16 and Sample Interpretation "SS". Each sample is taken with `(short) sampleList2D.getSampleList(signal).getValue(sampleIdx)`. The existing comment already admits the consequence: values outside -32768..32767 wrap around. Meanwhile `createLeadItem` writes Channel Status (003A,0205) as the fixed string "OK" for every lead, whatever happened to its samples.

Here is what that means for a concrete value. A sample of 40000 is cast to short as 40000 - 65536, which is -25536. A sample of -40000 becomes 25536. A viewer reading the file sees a deflection of the wrong sign and about the wrong size, and the channel claims to be fine. An ordinary value like 1200 is unaffected. The problem only shows at the extremes, which is exactly where a clinician looks, such as tall R waves or large artefacts. Whether such values occur depends on the resolution of the sample list. With a fine resolution, 16 bits cover a limited millivolt range, so this is not purely theoretical.

I do not want to simply switch everyone to clipping. The rhythm, resting and stress modules all go through this method. Their output is what receiving systems currently get, and the task explicitly asks that modules which do not opt in produce identical files. So the behaviour becomes an option. The default keeps the wrap-around byte for byte, including the "OK" status.

The method is `final` and is called from several modules with positional arguments. One option is an extra boolean parameter on `createWaveformData`. That would force either an overload or changes at every call site. Besides, the choice is naturally per export type rather than per call: a stress export would want the same treatment for its overall rhythm, its step rhythms and its step medians. So I give the class a protected, overridable hook, `isClippingOutOfRangeSamples()`, which returns false. A subclass that wants saturation overrides it and returns true. Nothing else in the subclasses needs to change, and their `createWaveformData(...)` calls compile and behave as before.

Flagging the affected channels is the second half of the feature. DICOM defines "QUESTIONABLE" as a term for Channel Status, and it fits a channel where some samples no longer represent the measured value. A single clipped sample is enough to mark the channel. The other channels of the same multiplex group stay "OK", because the flag describes the channel rather than the group. To write it, `createLeadItem` needs the status as an argument instead of the hard-coded literal. It is private, so changing its signature affects nobody outside. I add two private constants for "OK" and "QUESTIONABLE" so that the literal no longer appears inline.

This forces an ordering change inside `createWaveformData`. Today the channel definitions are created before the sample array is built, so the status of a channel is decided before anyone has looked at its samples. I move the construction of the `short[]` up, right after the Multiplex Group Label and before the Channel Definition Sequence. While filling it I record a `boolean[] channelClipped` indexed like `signalList`. The channel definition loop then iterates by index and picks the status from that array. Only building the array moves. The `putInt`/`putString`/`putShorts` calls for Bits Allocated, Sample Interpretation and Waveform Data still happen in the same place and with the same values. The interleaving order is unchanged too: outer loop over samples, inner loop over `signalList` in list order. So the requirement that sample order matches channel definition order still holds. The comment on the definition loop currently says the sample data "below" is interleaved in the same order. It has to say "above" now, and I keep the DICOM ordering comment next to the loop that builds the data.

For the inner loop I read each value once into a `double`. The return type of `getValue` is probably `int`, and any integral or floating primitive widens to `double` without a cast. That lets me compare against `Short.MAX_VALUE` and `Short.MIN_VALUE` without caring about the exact type. In the non-clipping branch I still cast with `(short) value`. For an `int` input the double holds the value exactly, the narrowing goes double to int and then to short, and the result is identical to the current int-to-short cast. So the default output does not change. I keep the wrap-around comment on that branch, since it remains true there.

Two small private static helpers keep the loop readable. `isOutOfSampleRange` is true when the value is above 32767 or below -32768. `saturatedSample` is only called for out-of-range values and returns `Short.MAX_VALUE` or `Short.MIN_VALUE` accordingly. Boundary values matter. 32767 and -32768 are in range: they are stored unchanged and do not mark the channel. 32768 is the first value that saturates. A NaN, should a floating sample list ever produce one, fails both comparisons. It is therefore not treated as out of range and takes the same cast path as today.

The hook is read once per call into a local, `clipSamples`, rather than per sample. A subclass override is unlikely to be expensive, but the choice cannot change in the middle of one waveform item anyway. When the hook is false, nothing in `channelClipped` is ever set, and every channel gets "OK", exactly as now.

Here are the same inputs under the new lines with the option enabled. A lead whose samples include 40000 is stored with 32767 at that position, and its Channel Status reads "QUESTIONABLE". A lead with -40000 gets -32768 and is also "QUESTIONABLE". A lead that peaks at 1200 keeps all its values and reads "OK". With the option left at its default, the three leads produce -25536, 25536 and 1200 respectively, and all read "OK", which is today's file.

Other attributes need no adjustment. Waveform Bits Stored stays 16, because the stored values still use the full 16 bits. Channel Sensitivity still describes the value of one step, and saturation does not change the scale. The Channel Baseline of "0" is unaffected. The Javadoc of `createWaveformData` gets a short paragraph explaining both behaviours and pointing at the hook, so a reader of a subclass knows where the choice lives.

A test should pin down several things. With the default, a sample list containing 40000 and -40000 still yields -25536 and 25536 in Waveform Data and "OK" for every channel. With a subclass that overrides the hook, the same list yields 32767 and -32768. Only the channels that contained such values carry "QUESTIONABLE", and an untouched channel in the same group stays "OK". The boundary values 32767, -32768 and 32768 are worth a case each. A multi-lead case should also check that the interleaving order of Waveform Data still matches the order of the Channel Definition Sequence items after the loop rework.

I leave the powerline and bandwidth handling, the frequency formatting and the code sequence macros exactly as they are. They are unrelated to how samples are stored.

@@ -25,6 +25,12 @@
    */
   private static final String FREQ_PATTERN = "#0.##"; // up to two decimal places;
 
+  /** Channel Status for a channel whose samples are all stored unchanged. */
+  private static final String CHANNEL_STATUS_OK = "OK";
+
+  /** Channel Status for a channel where at least one sample had to be limited to 16 bits. */
+  private static final String CHANNEL_STATUS_QUESTIONABLE = "QUESTIONABLE";
+
   @Override
   public abstract DicomData attachDataToDicomObject(DicomData dicomData, RecordingData recordingData)
       throws DicomException;
@@ -32,6 +38,10 @@
   /**
    * Creates a waveform sequence for each available standard lead define in Dicom file including
    * channel definitions.
+   *
+   * <p>Sample values that do not fit into the signed 16 bit Waveform Data either wrap around or,
+   * if {@link #isClippingOutOfRangeSamples()} returns true, are limited to the nearest bound; in
+   * the latter case every affected channel is written with the Channel Status "QUESTIONABLE".
    *
    * @param recordingData - provides the lead configuration
    * @param sampleList2D - provides sample values and metadata for ECG signal
@@ -69,6 +79,29 @@
     // (003A,0020) Multiplex Group Label
     waveformSequenceItem.putString(3801120, null, multiplexGroupLabel);
 
+    // The sample data is built before the channel definitions, because the status written for
+    // each channel depends on whether any of its samples had to be limited.
+    boolean clipSamples = isClippingOutOfRangeSamples();
+    boolean[] channelClipped = new boolean[signalList.size()];
+    int index = 0;
+    // Size is channels times samples; with 12 leads and 5000 samples that is 60000 shorts.
+    short[] data = new short[signalList.size() * sampleList2D.getSampleCount()];
+    // As specified in the DICOM standard, the order of channel samples at any given time point MUST
+    // be equal to the order in which the channel definitions occur in the Channel Definition
+    // Sequence
+    for (int sampleIdx = 0; sampleIdx < sampleList2D.getSampleCount(); sampleIdx++) {
+      for (int channelIdx = 0; channelIdx < signalList.size(); channelIdx++) {
+        double value = sampleList2D.getSampleList(signalList.get(channelIdx)).getValue(sampleIdx);
+        if (clipSamples && isOutOfSampleRange(value)) {
+          channelClipped[channelIdx] = true;
+          data[index++] = saturatedSample(value);
+        } else {
+          // The cast truncates to 16 bits, so values outside -32768..32767 wrap around.
+          data[index++] = (short) value;
+        }
+      }
+    }
+
     // (003A,0200) Channel Definition Sequence
     DicomElement channelDefinitionSequence =
         waveformSequenceItem.putSequence(3801600);
@@ -78,30 +111,20 @@
             .getMetaData()
             .getResolution()
             .convertDoubleToResolution(1.0, Resolution.ONE_MICRO);
-    // Channel definitions must follow signalList order, because the sample data below is
+    // Channel definitions must follow signalList order, because the sample data above is
     // interleaved in this same order.
-    for (ISignal signal : signalList) {
+    for (int channelIdx = 0; channelIdx < signalList.size(); channelIdx++) {
+      ISignal signal = signalList.get(channelIdx);
+      String channelStatus =
+          channelClipped[channelIdx] ? CHANNEL_STATUS_QUESTIONABLE : CHANNEL_STATUS_OK;
       createLeadItem(
-          channelDefinitionSequence, EDicomLead.getFromSignal(signal), (float) sensitivity, sampleList2D.getMetaData().getSignalBandwidth(), sampleList2D.getMetaData().getPowerlineFilter());
+          channelDefinitionSequence, EDicomLead.getFromSignal(signal), (float) sensitivity, sampleList2D.getMetaData().getSignalBandwidth(), sampleList2D.getMetaData().getPowerlineFilter(), channelStatus);
     }
 
     // (5400,1004) Waveform Bits Allocated
     waveformSequenceItem.putInt(1409290244, null, 16);
     // (5400,1006) Waveform Sample Interpretation
     waveformSequenceItem.putString(1409290246, null, "SS");
-    int index = 0;
-    // Size is channels times samples; with 12 leads and 5000 samples that is 60000 shorts.
-    short[] data = new short[signalList.size() * sampleList2D.getSampleCount()];
-    // As specified in the DICOM standard, the order of channel samples at any given time point MUST
-    // be equal to the order in which the channel definitions occur in the Channel Definition
-    // Sequence
-    for (int sampleIdx = 0; sampleIdx < sampleList2D.getSampleCount(); sampleIdx++) {
-      for (ISignal signal : signalList) {
-        // The cast truncates to 16 bits, so values outside -32768..32767 wrap around.
-        short nAmp = (short) sampleList2D.getSampleList(signal).getValue(sampleIdx);
-        data[index++] = nAmp;
-      }
-    }
     // (5400,1010) Waveform Data
     waveformSequenceItem.putShorts(1409290256, VR.OW, data);
   }
@@ -114,6 +137,7 @@
    * @param sensitivity the resolution / sensitivity of the lead
    * @param bandwidth filter bandwidth of the signal
    * @param powerlineFilter applied powerline filter
+   * @param channelStatus Channel Status to write, "OK" or "QUESTIONABLE"
    * @return the lead as channel
    */
   private DicomObject createLeadItem(
@@ -121,13 +145,14 @@
       EDicomLead lead,
       float sensitivity,
       ISignalBandwidth bandwidth,
-      EPowerlineFilter powerlineFilter) {
+      EPowerlineFilter powerlineFilter,
+      String channelStatus) {
     // Channel Label uses the enum constant name, so renaming a constant changes the file output.
     DicomObject leadItem = DicomHelper.createItem(sequence);
     // (003A,0203) Channel Label
     leadItem.putString(3801603, null, lead.name());
     // (003A,0205) Channel Status
-    leadItem.putString(3801605, null, "OK");
+    leadItem.putString(3801605, null, channelStatus);
 
     // (003A,0208) Channel Source Sequence
     DicomHelper.createCodeSequenceMacro(
@@ -184,4 +209,25 @@
         return null;
     }
   }
+
+  /**
+   * Tells whether sample values outside the signed 16 bit range are limited to the nearest bound
+   * instead of wrapping around. Channels with limited samples get the Channel Status
+   * "QUESTIONABLE" instead of "OK". Returns false, so the wrap-around stays unless a subclass
+   * overrides this method.
+   *
+   * @return true to limit out-of-range samples and flag the affected channels
+   */
+  protected boolean isClippingOutOfRangeSamples() {
+    return false;
+  }
+
+  private static boolean isOutOfSampleRange(double value) {
+    return value > Short.MAX_VALUE || value < Short.MIN_VALUE;
+  }
+
+  /** Only meaningful for values outside the 16 bit range. */
+  private static short saturatedSample(double value) {
+    return value > Short.MAX_VALUE ? Short.MAX_VALUE : Short.MIN_VALUE;
+  }
 }
